FragmentController forwards each lifecycle call to the host's manager and forgets it at once. A host cannot ask which lifecycle step its fragments last received. To bring fragments from one state to another it has to call every intermediate dispatch method itself, in the right order. A skipped step, such as stopping without pausing, goes unnoticed.

The controller should track the lifecycle state it has dispatched and expose it. It should also move the fragments to a requested state in one call, dispatching each step in order. The controller's dump output should report the tracked state.

Today the controller is a thin pass-through. Each dispatch method does exactly one thing. dispatchCreate calls host.manager.dispatchCreate(), dispatchStart calls host.manager.dispatchStart(), and so on through resume, pause, stop, destroy view and destroy. The class has no state of its own apart from the final host reference. Whatever lifecycle knowledge exists lives inside the manager or in the code that drives the controller. From the controller's side there is no way to answer "are my fragments resumed right now?".

That is an awkward gap for a class whose whole job is lifecycle dispatch. Any host that wants to bring its fragments up has to know the order: create, start, resume. Going down, it has to know pause, stop, destroy. Every host writes that sequence by hand. A host that jumps, for example calling dispatchStop while resumed, gets no help. Nothing in the controller even lets it check where it is.

I want the controller to remember the last lifecycle step it forwarded. I also want a single call that walks the fragments to a target state. I define a small, ordered set of public int constants: STATE_DESTROYED at -1, STATE_INITIALIZING at 0, STATE_CREATED at 1, STATE_STARTED at 2 and STATE_RESUMED at 3. The ordering matters, because the walk compares the current and target values numerically. Plain int constants fit the file's style better than an enum. The file already returns and takes simple values everywhere, and ints are trivial for a host to store. A private lifecycleState field starts at STATE_INITIALIZING.

Each existing dispatch method keeps its delegation exactly as it is and records the resulting state after the manager call returns. dispatchCreate records CREATED, dispatchStart STARTED, dispatchResume RESUMED, dispatchPause STARTED, dispatchStop CREATED and dispatchDestroy DESTROYED. Recording after the call means a manager that throws leaves the tracked state at the last step that completed, which is the honest answer. I deliberately add no ordering checks to the existing methods. A host that calls dispatchStop while resumed still gets exactly the manager call it asked for, and the tracked state simply follows the last call. Changing what those methods do would break hosts that rely on today's pass-through behaviour.

dispatchDestroyView and dispatchReallyStop do not map onto a distinct state in this model. Destroying views happens while fragments are still created. "Really stopping" is a refinement of being stopped. I leave their tracking alone and say so in short doc comments, so nobody later wonders why they don't touch the field. For the same reason the walk never calls them. Inserting dispatchReallyStop or dispatchDestroyView into the downward path would change the manager calls a host receives compared with what it would send by hand today.

The new moveToState(int) method validates its argument first. Anything below STATE_DESTROYED or above STATE_RESUMED is an IllegalArgumentException naming the value. Two further cases cannot be walked. The first is leaving DESTROYED for any other state, since fragments do not come back from destroy. The second is returning to INITIALIZING once creation has happened. Both are IllegalStateException with a message that names the states involved. Moving from DESTROYED to DESTROYED, or from INITIALIZING to INITIALIZING, is simply a no-op.

The walk itself is two loops. While the current state is below the target, a switch picks the next upward step: INITIALIZING calls dispatchCreate, CREATED calls dispatchStart, STARTED calls dispatchResume. While the current state is above the target, the next downward step is chosen the same way. RESUMED calls dispatchPause and STARTED calls dispatchStop. Both CREATED and INITIALIZING call dispatchDestroy, since tearing down a controller that was never created is still a destroy. Because each branch goes through the public dispatch methods, the tracked state advances naturally and every step gets the same delegation a host would have made by hand.

Termination deserves attention. Each branch moves lifecycleState strictly toward the target, so each loop ends. The one dangerous pairing is going down from CREATED toward INITIALIZING, where dispatchDestroy would overshoot to DESTROYED. The up-front check rejects that pairing before any loop runs. As a defensive measure, each switch has a default branch that throws IllegalStateException instead of spinning. A future constant added without updating the walk then fails loudly.

A worked example: a fresh controller in INITIALIZING receives moveToState(STATE_RESUMED). Under the present lines there is no such call, and the host must invoke dispatchCreate, dispatchStart and dispatchResume itself, with nothing recorded. Under the new lines the controller makes those three manager calls in that order and getLifecycleState() returns 3. If the same controller then receives moveToState(STATE_DESTROYED), it dispatches pause, stop and destroy, and the state becomes -1. A following moveToState(STATE_STARTED) throws IllegalStateException, and moveToState(STATE_CREATED) from RESUMED yields pause then stop with the state at 1.

getLifecycleState() is the plain accessor. It lets a host check before it acts, for instance to avoid calling dispatchResume twice. It also lets a test assert the effect of a sequence of calls without reaching into the manager.

The dump output should show the tracked state, because dump is where someone debugging lifecycle trouble looks first. Before delegating to host.dump I print the prefix and a single line with "FragmentController state=" followed by the state's name. A private stateToString helper renders the names DESTROYED, INITIALIZING, CREATED, STARTED and RESUMED. An unexpected value falls back to "UNKNOWN(" plus the number, so the helper never throws. This line is a visible change in dump text. Dump output is diagnostic, not a stored format, so adding a leading line is acceptable. The host's own dump content follows unchanged.

I also add a class-level doc comment. It explains that the controller forwards lifecycle calls and now remembers the last one, which is the part of this class a reader is most likely to miss. Threading does not change. Lifecycle dispatch happens on the main thread, as the rest of this class already assumes, so a plain int field is sufficient.

Tests should pin down several things. The first is the exact manager call order for upward and downward walks, including the multi-step jumps to RESUMED and to DESTROYED. Next is that each individual dispatch method leaves the expected value in getLifecycleState(), and that dispatchDestroyView and dispatchReallyStop leave it untouched. Then the three rejection cases: an out-of-range argument, leaving DESTROYED, and returning to INITIALIZING after create. No manager call should happen in those cases. Finally, the dump output should begin with the state line, and moving to the current state should dispatch nothing.

@@ -14,9 +14,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Drives the fragments of a {@link FragmentHost} through their lifecycle.
+ * <p>
+ * Besides forwarding each lifecycle call to the host's manager, the controller
+ * remembers the last lifecycle state it dispatched, so that a host can ask for
+ * the current state or move the fragments to a target state in one call with
+ * every intermediate step dispatched in order.
+ */
 public class FragmentController {
 
+    /** Fragments have been destroyed; no further lifecycle moves are possible. */
+    public static final int STATE_DESTROYED = -1;
+    /** Nothing has been dispatched yet. */
+    public static final int STATE_INITIALIZING = 0;
+    /** Fragments are created, or stopped after having been started. */
+    public static final int STATE_CREATED = 1;
+    /** Fragments are started, or paused after having been resumed. */
+    public static final int STATE_STARTED = 2;
+    /** Fragments are resumed. */
+    public static final int STATE_RESUMED = 3;
+
     private final FragmentHost host;
+
+    private int lifecycleState = STATE_INITIALIZING;
 
     public static final FragmentController create(FragmentHost callbacks) {
         return new FragmentController(callbacks);
@@ -56,6 +77,7 @@
 
     public void dispatchCreate() {
         host.manager.dispatchCreate();
+        lifecycleState = STATE_CREATED;
     }
 
     public Parcelable saveAllState() {
@@ -72,26 +94,96 @@
 
     public void dispatchStart() {
         host.manager.dispatchStart();
+        lifecycleState = STATE_STARTED;
     }
 
     public void dispatchResume() {
         host.manager.dispatchResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     public void dispatchPause() {
         host.manager.dispatchPause();
+        lifecycleState = STATE_STARTED;
     }
 
     public void dispatchStop() {
         host.manager.dispatchStop();
-    }
-
+        lifecycleState = STATE_CREATED;
+    }
+
+    /**
+     * Destroys fragment views. The tracked lifecycle state is not changed,
+     * because fragments stay created while their views are gone.
+     */
     public void dispatchDestroyView() {
         host.manager.dispatchDestroyView();
     }
 
     public void dispatchDestroy() {
         host.manager.dispatchDestroy();
+        lifecycleState = STATE_DESTROYED;
+    }
+
+    /**
+     * Returns the last lifecycle state dispatched through this controller,
+     * one of the {@code STATE_*} constants.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Moves the fragments to the given {@code STATE_*} state, dispatching every
+     * intermediate lifecycle step in order. Moving to the current state does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the state is not a known lifecycle state
+     * @throws IllegalStateException if the move would leave the destroyed state
+     *         or return to the initializing state after creation
+     */
+    public void moveToState(int newState) {
+        if (newState < STATE_DESTROYED || newState > STATE_RESUMED) {
+            throw new IllegalArgumentException("Unknown lifecycle state " + newState);
+        }
+        if (lifecycleState == newState) {
+            return;
+        }
+        if (lifecycleState == STATE_DESTROYED || newState == STATE_INITIALIZING) {
+            throw new IllegalStateException("Cannot move from " + stateToString(lifecycleState)
+                    + " to " + stateToString(newState));
+        }
+        while (lifecycleState < newState) {
+            switch (lifecycleState) {
+                case STATE_INITIALIZING:
+                    dispatchCreate();
+                    break;
+                case STATE_CREATED:
+                    dispatchStart();
+                    break;
+                case STATE_STARTED:
+                    dispatchResume();
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot move up from " + stateToString(lifecycleState));
+            }
+        }
+        while (lifecycleState > newState) {
+            switch (lifecycleState) {
+                case STATE_RESUMED:
+                    dispatchPause();
+                    break;
+                case STATE_STARTED:
+                    dispatchStop();
+                    break;
+                case STATE_CREATED:
+                case STATE_INITIALIZING:
+                    dispatchDestroy();
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot move down from " + stateToString(lifecycleState));
+            }
+        }
     }
 
     public void dispatchLowMemory() {
@@ -102,6 +194,10 @@
         host.manager.dispatchNoteStateNotSaved();
     }
 
+    /**
+     * Completes stopping the fragments. The tracked lifecycle state is not
+     * changed; it is already {@link #STATE_CREATED} after {@link #dispatchStop()}.
+     */
     public void dispatchReallyStop() {
         host.manager.dispatchReallyStop();
     }
@@ -159,6 +255,26 @@
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(prefix);
+        writer.print("FragmentController state=");
+        writer.println(stateToString(lifecycleState));
         host.dump(prefix, fd, writer, args);
     }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
